Device info offers only total RAM and a free-memory percentage, so nobody can tell how much memory is in use or whether the device is swapping. Callers should be able to get total, free, available and used RAM, total, free and used swap, and the used percentages, all from one pass over the kernel's memory file.

The existing total is also fragile: it crashes when the figure is missing or not a number, and returns 0 when it is blank, which makes the percentage infinite. Any unusable figure should be reported as -1, and so should any percentage of an unknown or zero total.

The memory side of this singleton is thin. totalRAM pulls a single value out of /proc/meminfo, and getAvailableMemoryPercent divides what ActivityManager reports as free by that total. The kernel file holds much more, including swap, but readFileValue takes one filter, stops at the first line whose key equals it and returns one string. Anyone who wants used memory or swap has nothing to call, and building it on the present helper means opening and scanning the file once per figure.

That second point matters more than the cost of the reads. Memory figures move all the time, so a total, an available amount and a swap pair taken from four separate scans describe four different moments. A difference such as total minus available is only meaningful when both sides are read together. So the helper has to accept several keys and hand back several values from a single pass, and the public reading has to be one object and not a set of independent properties that each go back to the file.

There is also a weakness in totalRAM that I do not want to build on. It applies a not-null assertion to readFileValue's result, and that helper returns null when the file does not exist, when no line matches, or when reading throws. In each of those cases totalRAM throws a NullPointerException. A value such as "abc kB" gets past the suffix check and then fails in toLong with a NumberFormatException. The object's own convention, stated in its header, is that unavailable values come back as -1 or an empty string, so both crashes go against the grain.

The blank case is quieter but no better. For a line reading just "MemTotal:", the split gives an empty second part, totalRAM returns 0, and getAvailableMemoryPercent only guards against a negative total. With 1,000,000,000 bytes free it computes 100,000,000,000 as a Float divided by zero, which is Infinity. A display or a report would carry that along without complaint. Returning -1 for a blank value, and refusing any total that is not positive, closes both halves of this.

I split the work into two private steps. readFileValues collects the raw text for a set of keys, and parseMemorySize turns one such text into bytes. The KB, MB and GB suffixes are still recognised after uppercasing, and a value without one of them is still -1. The only differences are that a null, a blank, a negative or a non-numeric amount is now -1 as well. The number goes through toLongOrNull, so no exception needs catching on that path.

For an ordinary device nothing moves in the total. "MemTotal:    3809180 kB" gives 3809180 times 1024, which is 3900600320, under the present lines, and the new lines arrive at the same figure: uppercase, a suffix of KB, a unit of 1024, the last two characters dropped, the rest trimmed and parsed. The difference shows only on input that today ends in an exception, a zero, or a negative size.

The new reading is a property on the object, memoryDetail, returning a small nested class with total, free, available, swapTotal and swapFree. The derived figures live on that class, computed from its own fields, so they cannot mix moments. Take a file with MemTotal 4000000 kB, MemAvailable 1000000 kB, SwapTotal 1048576 kB and SwapFree 786432 kB. Used RAM comes out as 3072000000 bytes and 75.0 percent, used swap as 268435456 bytes and 25.0 percent. Today only the first of those four lines can be reached at all.

Used RAM is total minus available, not total minus free. The kernel keeps much of otherwise idle memory as cache that it can give back, so MemFree alone makes a healthy device look nearly full. I still expose free, because it is a real figure and costs nothing extra once the pass is made. Older kernels have no MemAvailable line; there available, used and usedPercent are -1 while the rest stays valid. I considered estimating it from free plus cache figures, but an estimate presented under the same name as a kernel figure is worse than an honest unknown.

Swap needs one decision. A device without swap reports SwapTotal as 0 kB, which is a perfectly good reading, so swapTotal and swapUsed are 0. The percentage, though, has no whole to be a share of, and I return -1 for it, the same answer as for any zero total. That deserves a comment on the property, since a caller might expect 0 there.

The percentage arithmetic moves into one private function used by getAvailableMemoryPercent and by both percentages on the new class. It keeps the multiplication by 100 in Long before converting to Float, so 1,000,000,000 free out of 4,000,000,000 still gives 25.0. I keep ActivityManager as the source of the free side in getAvailableMemoryPercent. Switching it to MemAvailable would change the number existing callers get on healthy devices, and nothing here calls for that.

In the reader, exact key comparison has to stay, because meminfo contains keys that are fragments of one another; a prefix or substring test would confuse entries. The first line for a key also has to win, as it does today through the break, so a key already collected is not overwritten. The loop ends when every requested key is found or the file runs out, which keeps the early exit that totalRAM benefits from, MemTotal normally being near the top of the file.

If reading throws halfway, the present helper prints the stack trace and returns null. The new one prints it as well but returns whatever was gathered up to then. Each entry comes from a complete line, so keeping the ones already read is sound, and the missing ones turn into -1 on their own. The reader is still closed in the finally block, whose comment needs new wording since there is no break any more. The file header also names the old helper and credits totalRAM with the unit conversion, so it has to be brought up to date.

Compatibility looks safe. totalRAM keeps its name and type, so the Java getter is the same, and the signature of getAvailableMemoryPercent is untouched. The callers I know of use getDeviceName for a request header and getBatteryLevel in a test that expects 25, and neither goes near this code. Somebody may compare totalRAM with 0 to detect a blank reading; that is probably rare, but such a check would have to look for a negative value instead.

Tests should pin the parsing down most firmly: "3809180 kB" to 3900600320, and -1 for a blank value, for "abc kB" and for a value with no unit. Beyond that I would check that a zero total gives a percentage of -1 instead of Infinity, that no swap gives swapUsed 0 with a percentage of -1, and that a missing MemAvailable leaves the swap figures intact. The parsing helpers are private and the path is fixed, so reaching them takes reflection or a stubbed file; the nested class has an internal constructor, which lets a test in the same module check the derived figures directly.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts from Android system services, Build fields and /proc/meminfo, exposed as
- * stateless members of a singleton. Memory readings go through readFileValue, which parses "key:
- * value" lines. totalRAM converts that value's unit suffix to bytes, and getAvailableMemoryPercent
- * divides ActivityManager's free memory by it. isRooted consults isEmulator and skips the
+ * stateless members of a singleton. Memory readings go through readFileValues, which collects "key:
+ * value" lines, and parseMemorySize, which converts a unit suffix to bytes. memoryDetail reports
+ * RAM and swap from one pass, and getAvailableMemoryPercent divides ActivityManager's free memory
+ * by totalRAM. isRooted consults isEmulator and skips the
  * test-keys and su checks on emulators. Several methods report an unavailable value as -1 or an
  * empty string instead of throwing.
  */
@@ -32,6 +33,13 @@
     private const val CU_ISP = "46001"
     private const val CT_ISP = "46003"
 
+    private const val MEMINFO_PATH = "/proc/meminfo"
+    private const val MEM_TOTAL = "MemTotal"
+    private const val MEM_FREE = "MemFree"
+    private const val MEM_AVAILABLE = "MemAvailable"
+    private const val SWAP_TOTAL = "SwapTotal"
+    private const val SWAP_FREE = "SwapFree"
+
     /**
      * Matches a colon together with any whitespace around it. It is used with limit 2, so only the
      * first colon separates key from value.
@@ -63,36 +71,26 @@
     }
 
     /**
-     * 总内存
-     */
-    val totalRAM : Long get(){
-        val meminfo = File("/proc/meminfo");
-        var totalRam=readFileValue(meminfo,"MemTotal")!!;
-        if (android.text.TextUtils.isEmpty(totalRam)) {
-            return 0
-        }
-        // Uppercasing lets the kernel's "kB" suffix match "KB". For example, "3809180 kB" becomes
-        // 3809180 * 1024 = 3900600320 bytes.
-        totalRam = totalRam.toUpperCase()
-        when {
-            totalRam.endsWith("KB") -> {
-                totalRam = totalRam.split("KB").toTypedArray()[0].trim { it <= ' ' }
-                return totalRam.toLong() * 1024
-            }
-            totalRam.endsWith("MB") -> {
-                totalRam = totalRam.split("MB").toTypedArray()[0].trim { it <= ' ' }
-                return totalRam.toLong() * 1024 * 1024
-            }
-            totalRam.endsWith("GB") -> {
-                totalRam = totalRam.split("GB").toTypedArray()[0].trim { it <= ' ' }
-                return totalRam.toLong() * 1024 * 1024 * 1024
-            }
-            else -> {
-            }
-        }
-        // -1 marks a value whose unit is not KB, MB or GB, while an empty value returns 0 above.
-        return -1
-    }
+     * 总内存，单位为字节，读不到时为 -1
+     */
+    val totalRAM : Long
+        get() = parseMemorySize(readFileValues(File(MEMINFO_PATH), setOf(MEM_TOTAL))[MEM_TOTAL])
+
+    /**
+     * 内存明细，所有数值来自对 /proc/meminfo 的同一次读取
+     */
+    val memoryDetail: MemoryDetail
+        get() {
+            val keys = setOf(MEM_TOTAL, MEM_FREE, MEM_AVAILABLE, SWAP_TOTAL, SWAP_FREE)
+            val values = readFileValues(File(MEMINFO_PATH), keys)
+            return MemoryDetail(
+                    parseMemorySize(values[MEM_TOTAL]),
+                    parseMemorySize(values[MEM_FREE]),
+                    parseMemorySize(values[MEM_AVAILABLE]),
+                    parseMemorySize(values[SWAP_TOTAL]),
+                    parseMemorySize(values[SWAP_FREE])
+            )
+        }
 
     private fun getAvailableMemory(context: Context): Long { // 获取android当前可用内存大小
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -101,6 +99,27 @@
         am.getMemoryInfo(mi)
         // mi.availMem; 当前系统的可用内存
         return mi.availMem
+    }
+
+    /**
+     * Converts a value such as "3809180 kB" to bytes. It returns -1 if the value is missing, is not
+     * a non-negative number or has a unit other than KB, MB or GB.
+     */
+    private fun parseMemorySize(value: String?): Long {
+        if (value == null) {
+            return -1
+        }
+        // Uppercasing lets the kernel's "kB" suffix match "KB". For example, "3809180 kB" becomes
+        // 3809180 * 1024 = 3900600320 bytes.
+        val size = value.toUpperCase()
+        val unit = when {
+            size.endsWith("KB") -> 1024L
+            size.endsWith("MB") -> 1024L * 1024
+            size.endsWith("GB") -> 1024L * 1024 * 1024
+            else -> return -1
+        }
+        val number = size.dropLast(2).trim { it <= ' ' }.toLongOrNull()
+        return if (number == null || number < 0) -1 else number * unit
     }
 
     /**
@@ -163,43 +182,47 @@
     fun getAvailableMemoryPercent(context: Context): Float {
         val totalMen = totalRAM
         val freeMen = getAvailableMemory(context)
-        // Example: 4,000,000,000 bytes total and 1,000,000,000 free gives 100,000,000,000 /
-        // 4,000,000,000 = 25.0. The multiply by 100 happens in Long before the Float conversion.
-        return if (totalMen < 0) -1f else (freeMen * 100).toFloat() / totalMen
-    }
-
-    /**
-     * Returns the text after the first colon of the first line whose key equals filter exactly. It
-     * returns null if the file is missing, no line matches or reading throws.
-     */
-    private fun readFileValue(file: File, filter: String): String? {
-        return if (!file.exists()) {
-            null
-        } else {
+        return percentOf(freeMen, totalMen)
+    }
+
+    /**
+     * Returns part as a percentage of whole, or -1 if either is unavailable or whole is zero.
+     */
+    private fun percentOf(part: Long, whole: Long): Float {
+        // Example: 1,000,000,000 of 4,000,000,000 bytes gives 100,000,000,000 / 4,000,000,000 =
+        // 25.0. The multiply by 100 happens in Long before the Float conversion.
+        return if (part < 0 || whole <= 0) -1f else (part * 100).toFloat() / whole
+    }
+
+    /**
+     * Maps each of the given keys to the text after the first colon of the first line whose key
+     * equals it exactly. Keys that were not found, or not reached before reading threw, are absent.
+     */
+    private fun readFileValues(file: File, keys: Set<String>): Map<String, String> {
+        val result = HashMap<String, String>()
+        if (file.exists()) {
             var bf: BufferedReader? = null
-            var result: String? = null
-            return try {
+            try {
                 bf = BufferedReader(FileReader(file), 1024)
                 var line: String? = null
-                while (bf.readLine().also {line=it} != null) {
+                // Stops early once every key has a value.
+                while (result.size < keys.size && bf.readLine().also {line=it} != null) {
                     // For a line like "MemTotal:    3809180 kB" this yields ["MemTotal", "3809180
                     // kB"].
                     val values = SPLIT_PATTERN.split(line, 2)
-                    if (values.size > 1 && values[0] == filter) {
-                        result = values[1]
-                        break
+                    if (values.size > 1 && values[0] in keys && !result.containsKey(values[0])) {
+                        result[values[0]] = values[1]
                     }
                 }
-                result
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
             } finally {
-                // Runs on every exit path, including the break on a match and exceptions, so the
-                // reader is always closed once opened.
+                // Runs after a normal end and after exceptions alike, so the reader is always
+                // closed once opened.
                 bf?.close()
             }
         }
+        return result
     }
     /**
      * 电池等级
@@ -248,4 +271,38 @@
      */
     val deviceName: String
         get() = Build.BRAND
+
+    /**
+     * 内存明细，单位为字节，读不到的值为 -1
+     */
+    class MemoryDetail internal constructor(
+            val total: Long,
+            val free: Long,
+            // Older kernels have no MemAvailable line, which leaves this and the used RAM at -1.
+            val available: Long,
+            val swapTotal: Long,
+            val swapFree: Long
+    ) {
+        /**
+         * 已用内存，即 total 减去 available
+         */
+        val used: Long
+            get() = usedOf(total, available)
+
+        val usedPercent: Float
+            get() = percentOf(used, total)
+
+        val swapUsed: Long
+            get() = usedOf(swapTotal, swapFree)
+
+        /**
+         * 已用交换空间占比，设备没有交换空间时也为 -1
+         */
+        val swapUsedPercent: Float
+            get() = percentOf(swapUsed, swapTotal)
+
+        private fun usedOf(size: Long, left: Long): Long {
+            return if (size < 0 || left < 0) -1 else size - left
+        }
+    }
 }
